The splash screen's one-second wait ignores whether the splash is still on screen. If the user presses Home during that second, the wait keeps running, and the login or home screen is launched from the background while the splash closes itself. If the activity is recreated during the wait, the full second starts again.

Only the time the splash is actually showing should count. Leaving must hold the launch back, returning must continue with the time that is left, and a recreated splash must do the same. An uninterrupted start should still take one second.

At present the whole wait is set up in `onCreate`. It stores the `Runnable` in `launchTask` and calls `postDelayed(task, 1000)` on the `iv_icon` view. The only place that cancels it is `onDestroy`, through `removeCallbacks`. Between those two points nothing looks at the lifecycle, so the 1000 ms run down in the same way whether the splash is visible or not.

That is the cause of the problem. Pressing Home stops an activity but normally does not destroy it, so `onDestroy` does not run and the posted task stays in the queue. When it fires, it opens the chosen screen and then reaches `finish()`. On older Android versions this can pull the app back in front of whatever the user went to. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped while `finish()` still takes effect.

Recreation shows the same gap from another side. `onDestroy` correctly removes the old task, but the new instance posts a fresh 1000 ms, because nothing about the elapsed time is kept. If the activity is recreated 700 ms into the wait, the user sees the splash for about 1700 ms in total.

I want the wait to follow the started state. `onStart` posts the task with whatever delay is left, and `onStop` cancels it and records the new remainder. I choose this pair over `onResume` and `onPause` because a paused splash can still be visible, for instance behind a system dialog or in multi-window mode. Today the wait continues in that situation, and it should keep doing so. Only a splash that is no longer visible should hold the launch back.

A simpler option would be to leave the posting in `onCreate` and have the `Runnable` check whether the activity is started when it fires. That avoids the background launch, but the task would then need a second trigger for the user's return, and the time spent away would still count. Another option is to post a full second again in every `onStart`, which makes a returning user wait longer than necessary. Keeping a remainder costs two fields and gives one rule for every case.

The state is `remainingDelay`, which starts at `SPLASH_DELAY` (1000 ms), and `postedAt`, which holds the uptime at which the launch was posted and is null when none is pending. `timeLeft()` returns `remainingDelay` unchanged when `postedAt` is null. Otherwise it subtracts the time elapsed since `postedAt` and never goes below zero. I measure with `SystemClock.uptimeMillis()`, because that is the clock that delayed messages use and it is not affected by changes to the wall-clock time.

Take a user who presses Home so that `onStop` runs 400 ms after the post, and who comes back ten seconds later. Under the present lines the task fires about 600 ms after the splash has gone. Under the new lines `onStop` sets `remainingDelay` to 600 and removes the task, so nothing fires during the ten seconds. The next `onStart` posts the task with 600 ms. A start without interruption posts 1000 ms once, as it does today.

For recreation, `onSaveInstanceState` writes the value of `timeLeft()` into the bundle, and `onCreate` reads it back, with `SPLASH_DELAY` as the fallback when there is no bundle or no stored value. In the 700 ms example the new instance waits 300 ms instead of another 1000. The order of callbacks matters here: before API 28 the state is saved before `onStop`, and from API 28 on it is saved afterwards. Because `timeLeft()` gives the right answer both while a launch is pending and once it has been cancelled, saving works in either order.

The lower bound of zero is needed. If the main thread is busy, more than the remaining delay can pass before the task gets its turn, and a negative number would then be stored. With the bound, the next `onStart` posts with a delay of 0 and the screen opens promptly. There is also a small inaccuracy in the other direction: a task posted before the view is attached to its window only starts its delay at attachment. The recorded remainder can therefore be slightly short, which does no harm on a splash screen.

`onDestroy` no longer has work to do. The task is posted only in `onStart`, and a started activity passes through `onStop` before it is destroyed, so the cancellation there also covers the case the old override handled. If the task has already run, `onStop` finds nothing to remove and `finish()` has already closed the splash, so a second launch cannot follow. The file's opening comment names `onDestroy` as the place of cancellation, so it has to describe the new arrangement.

A test should pin down four things with a controllable clock. An undisturbed start launches after 1000 ms and not before. Stopping at 400 ms launches nothing, however long the activity stays stopped, and restarting launches 600 ms later. Recreating at 700 ms leaves 300 ms to wait. Finally, the activity launches exactly one screen across several stop and start cycles.

@@ -2,8 +2,9 @@
  * Shows the splash layout in portrait, then after one second picks a login or home screen to open
  * and closes itself. The choice compares expiry values read from the pro and youth SharePreUtils
  * stores: the pro side wins ties, and the chosen side then checks its own LoginData token to pick
- * login or its main tab screen. The posted Runnable is kept in launchTask so onDestroy can cancel
- * it if the activity goes away before the delay ends.
+ * login or its main tab screen. The second counts only while the splash is started: onStart posts
+ * the Runnable kept in launchTask, onStop cancels it and notes the delay still left, and a
+ * recreated activity takes that delay over from its saved state.
  */
 package com.veltedex.ytzx.aep.page.home
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import cn.jiguang.analytics.android.api.aop.JACActAx
@@ -26,7 +28,19 @@
 
 class SplashActivity :  JACActAx() {
 
+        private companion object {
+            // How long the splash is shown, in milliseconds.
+            const val SPLASH_DELAY = 1000L
+            const val KEY_REMAINING_DELAY = "remaining_delay"
+        }
+
         private var launchTask: Runnable? = null
+
+        // Milliseconds the splash still had to show when the launch was last posted or cancelled.
+        private var remainingDelay: Long = SPLASH_DELAY
+
+        // Uptime at which the launch was posted; null while no launch is pending.
+        private var postedAt: Long? = null
 
         /**
          * Resolves the label resource of this package's application info to a string; returns null
@@ -63,6 +77,9 @@
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_pro_splash)
+            // A recreated splash goes on with the time left instead of waiting a full second again.
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+                    ?: SPLASH_DELAY
             val task = Runnable {
 
                 // A missing key reads as 0, so with nothing stored both values are 0 and the tie
@@ -88,13 +105,44 @@
                 finish()
             }
             launchTask = task
-            findViewById<ImageView>(R.id.iv_icon).postDelayed(task, 1000)
         }
 
-        override fun onDestroy() {
-            // Cancels a launch that is still waiting, so no screen is started after this activity
-            // is destroyed.
+        override fun onStart() {
+            super.onStart()
+            resumeLaunch()
+        }
+
+        override fun onStop() {
+            // Cancels a launch that is still waiting, so no screen is started while the splash is
+            // in the background or after it is destroyed.
+            pauseLaunch()
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Called before onStop up to API 27 and after it from API 28 on; timeLeft suits both.
+            outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+        }
+
+        private fun resumeLaunch() {
+            val task = launchTask ?: return
+            postedAt = SystemClock.uptimeMillis()
+            findViewById<ImageView>(R.id.iv_icon).postDelayed(task, remainingDelay)
+        }
+
+        private fun pauseLaunch() {
+            remainingDelay = timeLeft()
+            postedAt = null
             launchTask?.let { findViewById<ImageView>(R.id.iv_icon)?.removeCallbacks(it) }
-            super.onDestroy()
+        }
+
+        /**
+         * Milliseconds the splash still has to show, never below 0; e.g. 600 when the launch was
+         * posted with 1000 and 400 have passed since.
+         */
+        private fun timeLeft(): Long {
+            val start = postedAt ?: return remainingDelay
+            return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
         }
     }
